When a partner page fails with error code 401 or -9, the web view closes at once and the user lands on the error screen. The catalogue gets one fresh reload for the same two codes, and partner pages should recover in the same way, starting again from the partner address the screen was opened with. For both kinds of page, further errors that arrive while the replacement address is still being fetched should no longer end the screen, because they would defeat the recovery. A second failure after the reload must still show the error screen, and other sources must behave as they do now.

The present `onError` has a recovery path that only the catalogue can use. Its condition asks for `WebViewSource.WEB_CATALOGUE`, an error code of 401 or -9, and a `catalogueReloadedAfterError` flag that is still false. Every other source except `OTHER_PAGE` falls through to `closeScreen()` and `goToSomethingWentWrong()`. A partner page that reports 401 therefore ends immediately, although a second attempt could well succeed.

Partner pages have the same shape as the catalogue. In the init callback, the `PARTNERS` branch does not load the given URL directly. It sends the URL to `openUrlUseCase` and passes the outcome to `handleResult`, which loads the resolved URL. The resolved URL probably carries something that can expire, and in that case a 401 is the failure that resolving again would cure. That makes partner pages the natural second user of the reload.

The obvious first idea is to widen the source check and run the partner lines again. That goes wrong because of `handleResult`, which writes the resolved URL into `params.httpParams.url`. After the first load, the URL in `params` is no longer the one the screen was given. Sending it to `openUrlUseCase` again would ask the use case to resolve an address that is already resolved.

Calling `viewModel.loadParams()` again, as the catalogue refresh does, may not be enough by itself. I cannot tell from this class whether the view builds a new object each time or returns the instance whose URL has already been overwritten. I do not want the partner reload to depend on that. The presenter therefore keeps its own copy, `partnerUrl`, which it takes in the `PARTNERS` branch before anything is resolved.

I still call `loadParams()` on a partner refresh, because the rest of `httpParams` may hold request data that is worth renewing along with the URL. This also matches what `loadWebCatalogue` does when `refresh` is true. The URL inside the reloaded params does not matter for the partner request, since `loadPartnerPage` always builds its input from `partnerUrl`. On success, `handleResult` then puts the new resolved URL into whichever params are current.

The first load and the reload go through the same function, `loadPartnerPage(refresh)`. With `refresh` false it does what the branch does today: it sets the use case params, executes the use case and hands the result to `handleResult`. A null URL still reaches the use case as an empty string, because `orEmpty()` moves to the point where the copy is taken. Having one function keeps the two paths from drifting apart.

The second problem is timing. A reload has to wait for a use case before the new URL is handed to the view, and until then the failed page is still in place. If that page reports another 401, the present condition finds `catalogueReloadedAfterError` already true and closes the screen while its replacement is on the way. A page that makes several requests could do this easily, so copying the catalogue logic as it stands would give partner pages a fragile recovery.

For that reason I add `reloadInProgress`. It is set just before the reload starts and cleared at the top of `handleResult`, and `onError` returns early while it is true. I ignore every code in that window, not only 401 and -9, because any error reported then belongs to the page that is about to be replaced. If the connection is really gone, the use case should fail too, and its failure still leads to the error screen.

The order inside `handleResult` matters. Its failure branch calls `onError(null)`, so the flag has to be cleared before that call, or a failed resolve would be swallowed and the user would be left on a broken page. The flag also has to be set before the use case is executed, so that a callback delivered synchronously still finds the right state. Both orderings deserve a test.

One allowance per screen remains the rule. I rename the flag to `reloadedAfterError` and share it between the two sources, since a screen is opened for one source. I considered renewing the allowance whenever a page finishes loading. A page that finishes and then gets a 401 from a background request could then reload forever, so I leave the limit at one.

Take a partner screen opened with the URL `partner-shop`, which resolves to `partner-shop-a`, and let the page report 401. Under the present lines the source check fails and the next branch closes the screen and routes to the error screen. Under the new lines, `canReloadAfter(401)` is true, the params are loaded again, `openUrlUseCase` receives `partner-shop`, and the newly resolved URL is loaded. If the page then reports 401 again, `reloadedAfterError` is true and the error screen appears.

Now take a catalogue that reports 401 twice before the catalogue use case answers. Today the first report starts the reload and the second closes the screen. With the new lines the second report is ignored and the reload completes. A code such as 500 on a partner page with no reload under way still leads straight to the error screen, because `canReloadAfter` accepts only 401 and -9. `OTHER_PAGE` stays open on errors as before, and it never qualifies for a reload.

For callers nothing moves. The dependency injection module builds the presenter through its constructor, which keeps its parameters, and `loadWebCatalogue` stays public with the same signature. The new functions and fields are all private. Several comments do need care, because the class description, the note on `params` and the remark about the null code all speak of the catalogue as the only page that is reloaded.

Tests should pin down that a partner 401 sends the original URL to the use case a second time, even when the view returns the same mutated params object. They should also check that -9 behaves like 401, that a second failure after the reload closes the screen, and that a failed resolve during the reload does the same. A last pair should report an extra error before the use case answers, once for the catalogue and once for a partner page, and expect neither `closeScreen()` nor a router call.

@@ -3,9 +3,10 @@
  * localized action labels and runs an init use case. When that finishes it picks how to load the
  * page by source: partner pages and the catalogue first run a use case that yields the URL, and
  * other sources load the given URL directly. Callbacks from the web view turn navigation URLs into
- * game results or router moves, and turn errors into one catalogue reload or the error screen.
- * `params` is shared state that is set in onPostCreate and replaced on catalogue refresh, so any
- * callback that reads it before onPostCreate throws, because it is lateinit.
+ * game results or router moves, and turn errors into one reload of a catalogue or partner page, or
+ * into the error screen. Errors that arrive while such a reload resolves its URL are ignored.
+ * `params` is shared state that is set in onPostCreate and replaced when a catalogue or partner page
+ * is refreshed, so any callback that reads it before onPostCreate throws, because it is lateinit.
  */
 package com.telnono.fireblade.presentation.home.loyalty.webview
 
@@ -41,15 +42,27 @@
 
     /**
      * Read by every callback to branch on the source. Reassigned from the view when the catalogue
-     * is reloaded.
+     * or a partner page is reloaded.
      */
     lateinit var params: WebViewParams
 
     /** Runs the use cases (the scheduler provider, under the name this presenter uses). */
     private val useCaseExecutor = schedulerProvider
 
-    /** Set once the catalogue has been reloaded after an error. */
-    private var catalogueReloadedAfterError = false
+    /**
+     * The partner URL as the screen received it. handleResult overwrites the URL in params with the
+     * resolved one, so a partner reload has to start from this copy.
+     */
+    private var partnerUrl = ""
+
+    /** Set once the catalogue or the partner page has been reloaded after an error. */
+    private var reloadedAfterError = false
+
+    /**
+     * True from the start of a reload after an error until its URL is resolved. The failed page is
+     * still in the web view during that time.
+     */
+    private var reloadInProgress = false
 
     override fun onPostCreate() {
         params = viewModel.loadParams()
@@ -67,8 +80,8 @@
             when (params.source) {
                 WebViewSource.PARTNERS -> {
                     // A null URL is sent to the use case as an empty string.
-                    openUrlUseCase.params = OpenUrlInput(params.httpParams.url.orEmpty())
-                    useCaseExecutor.execute(openUrlUseCase) { handleResult(it) }
+                    partnerUrl = params.httpParams.url.orEmpty()
+                    loadPartnerPage(false)
                 }
                 WebViewSource.WEB_CATALOGUE ->
                     loadWebCatalogue(false)
@@ -86,14 +99,28 @@
      * params, so a later non-refresh catalogue load sends that resolved URL.
      */
     private fun handleResult(result: Result2<*>) {
+        // Cleared before onError is called below, which ignores errors during a reload.
+        reloadInProgress = false
         if (result is Success) {
             params.httpParams.url = result.data as String
             viewModel.loadUrl(params.httpParams)
         } else {
-            // A null code never matches the catalogue retry, so every source except OTHER_PAGE
-            // closes and shows the error screen.
+            // A null code never qualifies for a reload, so every source except OTHER_PAGE closes
+            // and shows the error screen.
             onError(null)
         }
+    }
+
+    /**
+     * Resolves the partner URL and loads the result. A refresh takes the params from the view again,
+     * but always resolves the URL the screen was opened with.
+     */
+    private fun loadPartnerPage(refresh: Boolean) {
+        if (refresh) {
+            params = viewModel.loadParams()
+        }
+        openUrlUseCase.params = OpenUrlInput(partnerUrl)
+        useCaseExecutor.execute(openUrlUseCase) { handleResult(it) }
     }
 
     fun loadWebCatalogue(refresh: Boolean) {
@@ -143,13 +170,12 @@
     }
 
     override fun onError(errorCode: Int?) {
-        // For the catalogue, these two codes trigger one fresh reload instead of the error screen. A
-        // reload that fails the same way shows the error screen.
-        if (params.source == WebViewSource.WEB_CATALOGUE && (errorCode == 401 || errorCode == -9) &&
-            !catalogueReloadedAfterError
-        ) {
-            catalogueReloadedAfterError = true
-            loadWebCatalogue(true)
+        // An error during a reload comes from the page that is about to be replaced.
+        if (reloadInProgress) {
+            return
+        }
+        if (canReloadAfter(errorCode)) {
+            reloadAfterError()
         } else if (params.source != WebViewSource.OTHER_PAGE) {
             viewModel.closeScreen()
             router.goToSomethingWentWrong()
@@ -157,6 +183,31 @@
     }
 
     /**
+     * For the catalogue and partner pages, two codes trigger one fresh reload instead of the error
+     * screen. A reload that fails the same way shows the error screen.
+     */
+    private fun canReloadAfter(errorCode: Int?): Boolean {
+        val isReloadableSource = when (params.source) {
+            WebViewSource.PARTNERS, WebViewSource.WEB_CATALOGUE -> true
+            else -> false
+        }
+        val isReloadableCode = errorCode == 401 || errorCode == -9
+        return isReloadableSource && isReloadableCode && !reloadedAfterError
+    }
+
+    /** Uses up the single reload. Only called for the sources that canReloadAfter accepts. */
+    private fun reloadAfterError() {
+        reloadedAfterError = true
+        // Set before the use case runs, because handleResult clears it.
+        reloadInProgress = true
+        if (params.source == WebViewSource.PARTNERS) {
+            loadPartnerPage(true)
+        } else {
+            loadWebCatalogue(true)
+        }
+    }
+
+    /**
      * Page-level load errors only go to the view and never reach the error routing in onError.
      */
     override fun onLoadError(errorCode: Int?) {
